The member picker's exclusion list is only exercised inside the long admin test. There, the only check is that one row is left, and the picker is reached through the members screen's add button. Nothing shows which member is left out, whether excluding the signed-in user is harmless, or that an empty exclusion list hides nobody. The picker should have its own case that starts it directly with chosen exclusions and checks the names it offers. The admin flow should also confirm that the one offered row really is the member who is not yet in the group.

Two tests reach SelectChatUsersActivity. newMessageListsOtherActiveMembersOrTheInvite launches it with a bare intent. In adminSetsRoleAddsRemovesMembersAndLeaves, the members screen starts it for a result, and the intent carries excludedUserIds. That second path asserts that excluded holds bob and the signed-in user. Then it checks only that the picker's adapter count is 1 and clicks row 0. Whether that row is carol is never checked. A picker that dropped the wrong person would still show one row. The test would only fail later, indirectly, when usersList reached 3 or carol's role lookup failed.

The exclusion list is the picker's own input, yet no test drives it directly. Today it is tested only through a chain that first needs a group, its ChatGroupUser rows and the GroupMessagesActivity menu. So one behaviour is pinned only by a long flow that fails far from the cause. I want a short case that builds the picker intent with exactly the ids I choose and reads back what is offered.

I could reuse the members screen to produce the intent, as the admin test does. That brings back all the setup I am trying to avoid. Instead I build the intent in the test, using the same extra name the admin test already reads back, "excludedUserIds", through putStringArrayListExtra. A small helper taking varargs ids keeps the three launches in the new case readable. The members screen probably sends other extras too, but the filtering most likely reads only this list, so a bare intent with it should behave the same way.

The new case adds two active members, bob and carol, to the fresh company from setUp, so no members from other runs can leak in. Excluding bob should leave carol alone: count 1, and row 0's lblUserName equal to carolName. Excluding both bob and the signed-in user should give the same result. The first test already shows that the signed-in user is never offered, so listing it must not remove anyone else. With an empty exclusion list, both members should be offered, a count of 2. That matches the first test, where an intent without the extra lists the other active member. I check only the count there, because nothing fixes the order of the two rows.

Concretely, with bob and carol active, picker(bob) gives one row named carolName, and picker() gives two rows. Under the current tests, neither of these launches happens, and the only related check is getCount() == 1 on the intent from the members screen.

I do not assert what a tap on the row does in this case. In the admin test, the picker finishes with RESULT_OK after a click. That may depend on being started for a result rather than on the extra itself, and a Robolectric setup() launch is not started for a result. Guessing between a finish and starting GroupMessagesActivity would pin behaviour I cannot ground. The case whose exclusions cover everyone is left out for a similar reason: I do not know whether the empty-state message reacts to the filtered list or to the raw member list.

In the admin test, I add one assertion right after the count check: row 0's lblUserName must equal carolName. That ties the count of 1 to the person the later steps rely on. It loosens nothing, because the existing count check stays and the click on row 0 is unchanged.

Finally, the class comment lists what the file exercises. It now says that picking a member covers adding one to a group as well as messaging directly, and the paragraph is rewrapped to fit. setUp, launch and row stay as they are, so the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the chat-group screens: picking a member to message directly, creating and renaming a
- * group, and managing a group's members and roles. setUp signs up a user with a group, names the
- * company "Group" in AppPreferences, and keeps its id so tests can add other members to it.
+ * Exercises the chat-group screens: picking a member to message directly or to add to a group,
+ * creating and renaming a group, and managing a group's members and roles. setUp signs up a user
+ * with a group, names the company "Group" in AppPreferences, and keeps its id so tests can add
+ * other members to it.
  * Screens are launched with Robolectric, and launch waits for the progress bar to hide before rows
  * are read. Rows are bound straight from the list adapter, and server rows are created and checked
  * through the Backend helpers.
@@ -86,6 +87,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An intent for the member picker that leaves out the given user ids, passed as the same
+     * excludedUserIds extra the members screen sends when adding to a group.
+     */
+    private static Intent picker(String... excludedUserIds) {
+        ArrayList<String> excluded = new ArrayList<>();
+        for (String id : excludedUserIds) {
+            excluded.add(id);
+        }
+        return new Intent(app(), SelectChatUsersActivity.class).putStringArrayListExtra("excludedUserIds", excluded);
+    }
+
     @Test public void newMessageListsOtherActiveMembersOrTheInvite() throws Exception {
         Intent intent = new Intent(app(), SelectChatUsersActivity.class);
         // This first launch happens before any other member exists, so the empty-state message
@@ -111,6 +124,25 @@
         assertEquals(GroupMessagesActivity.class, target(dm));
         // The chosen member reaches the message screen as the "otherUser" extra.
         assertEquals(bob, ((ParseUser) dm.getParcelableExtra("otherUser")).getObjectId());
+    }
+
+    @Test public void pickerLeavesOutExcludedUsers() throws Exception {
+        String bobName = name("bob"), carolName = name("carol");
+        String bob = addMember(company, bobName, "active", "user");
+        addMember(company, carolName, "active", "user");
+        // With bob excluded, carol is the only member left to offer.
+        SelectChatUsersActivity activity = launch(SelectChatUsersActivity.class, picker(bob));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listViewCompanyUser)).getAdapter().getCount());
+        assertEquals(carolName, text(row(activity, 0), R.id.lblUserName));
+
+        // Excluding the signed-in user as well changes nothing, since it is never offered anyway.
+        activity = launch(SelectChatUsersActivity.class, picker(bob, me.getObjectId()));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listViewCompanyUser)).getAdapter().getCount());
+        assertEquals(carolName, text(row(activity, 0), R.id.lblUserName));
+
+        // An empty exclusion list hides nobody, so both members are offered.
+        activity = launch(SelectChatUsersActivity.class, picker());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listViewCompanyUser)).getAdapter().getCount());
     }
 
     @Test public void newChatGroupIsCreatedWithItsCreatorAsAdminAndRenamed() throws Exception {
@@ -199,6 +231,8 @@
         assertTrue(excluded.contains(bob) && excluded.contains(me.getObjectId()));
         SelectChatUsersActivity picker = launch(SelectChatUsersActivity.class, pick);
         assertEquals(1, ((ListView) picker.findViewById(R.id.listViewCompanyUser)).getAdapter().getCount());
+        // The one member offered is carol, the only one not yet in the group.
+        assertEquals(carolName, text(row(picker, 0), R.id.lblUserName));
         row(picker, 0).findViewById(R.id.contentHolder).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
